When a page turns on hide-keyboard-on-touch, any tap outside the focused EditText hides the soft keyboard. That includes taps on controls that belong with the input, such as a send button or emoji toggle beside a chat box. Today the keyboard closes on every send, so the user has to tap the field again to keep typing.

Pages need a way to mark certain views as safe to tap without closing the keyboard. Taps everywhere else should still hide it exactly as they do now. Pages that mark nothing should behave the same as before.

Today `dispatchTouchEvent` acts only on `ACTION_UP` and only when `hideKeyboardOnTouch` is true. It takes the current focus, and if that is an `EditText` it reads the view's window location and size. It then checks strictly whether the touch point lies inside that rectangle and flips the result, so `z` is true exactly when the tap landed outside the field. When `z` is true the keyboard is hidden through `KeyboardUtils.hideSoftInput`. If nothing has focus, it first falls back to the hidden tagged `EditText`.

The only exemption from hiding is the focused field itself. That is the gap. A typical input bar has the `EditText` plus one or two controls right next to it, and the page wants the keyboard to stay up while those are used. Tapping a send button beside the field counts as "outside", so the keyboard drops. The page has no hook to prevent this. Its only choice is to switch `hideKeyboardOnTouch` off for the whole screen, which throws away the behaviour everywhere else.

Take the example already given in the comments: an `EditText` at (100, 200) sized 300 by 50, so its right edge is 400. Add a send button at (420, 200) sized 80 by 50. A tap at (450, 220) is outside the field's rectangle, so `z` becomes true and the keyboard hides. With the new behaviour, the same tap falls inside the registered button's bounds and the keyboard stays. A tap at (250, 260) lies below the field's bottom edge of 250 and is on no registered view, so it still hides the keyboard as before. A tap at (250, 220) is inside the field and keeps it, as before.

I considered one alternative that the code's shape suggests: let pages override `dispatchTouchEvent` themselves, or expose the whole decision as an overridable boolean method. Both push the same bounds arithmetic into every page that needs it. The common case is "these few views", and a registration list expresses exactly that. So I keep a private list of views on the activity, with public methods to add views, remove one, and clear them all. Adding accepts several views at once, since an input bar usually has more than one control. It skips nulls so a page can pass an optional view without checking first, and it does not store the same view twice.

The rectangle test that now lives inline becomes a private helper, `isTouchInsideView`. I need the same strict-bounds check for the focused field and for each registered view, and duplicating the arithmetic would invite the two copies to drift. The helper keeps the exact comparisons: strictly greater than left and top, strictly less than right and bottom, using `getLocationInWindow` and the event's `getX`/`getY`. The focused-field result is therefore unchanged, including the rule that a touch exactly on an edge counts as outside. The worked example from the old inline comment moves onto the helper, where it still holds.

A second helper, `isTouchOnKeepKeyboardView`, walks the list and returns true on the first registered view that contains the touch. The decision in `dispatchTouchEvent` becomes: the focus is an `EditText`, the touch is not inside it, and the touch is not on any registered view. With an empty list the second condition is always satisfied, so pages that register nothing get exactly today's result.

One edge case needs care. An `INVISIBLE` view keeps its layout size, so its rectangle can overlap whatever is drawn in its place. If a page hides its send button while the field is empty, a tap on the area underneath should not silently keep the keyboard open. The registered-view check therefore also requires `isShown()`. That also covers a view whose parent is hidden. A `GONE` view would usually report zero width and height and fail the strict bounds anyway, but `isShown()` makes this explicit.

I deliberately do not apply the `isShown()` condition to the focused `EditText`. The existing code never checked visibility there, and adding it would change behaviour for pages that use no registrations. The feature must not alter that path.

Registering a view has no effect while `hideKeyboardOnTouch` is false, because the whole block is gated on it. That keeps the two settings independent. A page can register its controls in `initView` or `initListener` and toggle the flag separately. Since `onCreate` calls those hooks after the content is in place, the views exist by the time a page registers them.

Registering another `EditText` works naturally. A tap on it is no longer treated as outside, so the keyboard is not hidden and reopened while focus moves to the second field. I do not make that automatic for all `EditText`s, because some pages may want the current behaviour. Making it automatic would change results for every existing page.

The list holds strong references to views of this same activity, so it lives and dies with the activity and adds no lifetime beyond what the view hierarchy already has. I still provide removal and clearing. A page that swaps out its input bar, for example by inflating a different layout into a container, can drop the stale views instead of letting detached views catch touches at their old coordinates. A detached view reports `isShown()` false, so even a stale entry would not keep the keyboard open, but clearing stays tidy.

The comments need updating so they stay true. The class header says the keyboard is hidden when `hideKeyboardOnTouch` is set; it should add that registered views are exempt. The javadoc on `hideKeyboardOnTouch` describes taps outside the focused field; it gains the same sentence. The comment explaining `z` must now say that `z` is true only when the touch is outside the focused field and outside every registered view. The edge-and-example comment moves to the helper. Imports for `ArrayList` and `List` from the standard library are needed for the field. Nothing else in the file changes, and the callers that extend this class keep compiling, since only new public members appear.

A test should pin down several cases. First, with no registrations, taps inside, outside and exactly on the field's edge give the same keep/hide outcome as now. Second, a tap inside a registered, visible view keeps the keyboard. Third, the same tap with that view set `INVISIBLE` hides it. Fourth, a view added twice and removed once is no longer exempt. Fifth, a null passed among other views is ignored. Finally, registrations do nothing when `hideKeyboardOnTouch` is false.

@@ -4,7 +4,7 @@
  * in a fixed order. The view model's loading-change streams are observed next and drive the
  * loading dialog and the error, empty and success status pages. Most hooks are empty here, so a
  * page overrides only those it uses. dispatchTouchEvent can hide the soft keyboard when
- * hideKeyboardOnTouch is set.
+ * hideKeyboardOnTouch is set, except for taps on views a page registered to keep it open.
  */
 package com.welvedor.library.common.base;
 
@@ -39,6 +39,8 @@
 import common.base.ui.page.state.StatusPageHost;
 import common.base.ui.page.state.SuccessObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import observers.UiStateObserver;
@@ -103,9 +105,44 @@
 
     /**
      * Off by default; a page sets it to true to have taps outside the focused EditText hide the
-     * keyboard.
+     * keyboard. Taps on views passed to addKeepKeyboardView leave it open as well.
      */
     public boolean hideKeyboardOnTouch = false;
+
+    /**
+     * Views whose area keeps the keyboard open while hideKeyboardOnTouch is set, such as a send
+     * button next to the input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers views on which a tap does not hide the keyboard. A view added twice is kept once,
+     * and null entries are ignored. Has no effect while hideKeyboardOnTouch is false.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView for one view; a view that was never added is ignored.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Forgets every view registered with addKeepKeyboardView.
+     */
+    public void clearKeepKeyboardViews() {
+        keepKeyboardViews.clear();
+    }
 
     public final CustomToolBar getToolBar() {
         return this.toolBar;
@@ -209,22 +246,10 @@
             View v = getCurrentFocus();
             boolean z = false;
             // z ends true only when the focused view is an EditText and the touch lies outside its
-            // window bounds; with any other focus z stays false and nothing is hidden.
+            // window bounds and outside every shown view registered with addKeepKeyboardView; with
+            // any other focus z stays false and nothing is hidden.
             if (v != null && v instanceof EditText) {
-                View view = v;
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + view.getWidth();
-                int bottom = top + view.getHeight();
-                // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-                // EditText at (100, 200) sized 300 by 50 keeps the keyboard for a touch at (250,
-                // 220) and hides it for one at (250, 260).
-                if (ev.getX() > ((float) left) && ev.getX() < ((float) right) && ev.getY() > ((float) top) && ev.getY() < ((float) bottom)) {
-                    z = true;
-                }
-                z ^= true;
+                z = !isTouchInsideView(v, ev) && !isTouchOnKeepKeyboardView(ev);
             }
             if (z) {
                 Window window = getWindow();
@@ -252,6 +277,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the touch lies strictly inside the view's window bounds. Bounds are strict, so a
+     * touch exactly on an edge counts as outside. Example: an EditText at (100, 200) sized 300 by
+     * 50 keeps the keyboard for a touch at (250, 220) and hides it for one at (250, 260).
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > ((float) left) && ev.getX() < ((float) right) && ev.getY() > ((float) top) && ev.getY() < ((float) bottom);
+    }
+
+    /**
+     * Whether the touch lands on a registered keep-keyboard view that is currently shown. An
+     * invisible view keeps its layout bounds, so it is skipped rather than catching taps meant for
+     * what lies beneath it.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
